Tapping an item whose app this version has no screen for does nothing at all when the item carries a content. For example, a content of a newly added app type appears in a list, a four-icons row or a launch ad, and the tap is silently dropped. The user gets no page and no message. Such items should still open, as their web page in the app's built-in browser: the item's own url, or else the content's CMS page. Items of an app with no content should still go to the main screen as a menu page, as they do today.

Today startNewsDetailActivity asks detailActivityOf for a screen, and that is a switch on the app id. Ids 0, 1, 2, 4, 10, 11, 210 and 1060 map to a screen. The default case returns null. When the target is null, the method checks the content id. If the content id is empty, it hands the item to showAppPage, which posts an EBMenuEntity and brings MainActivity forward. If the content id is not empty, the method simply returns. That second path is the gap: a real content the server already sends, opened by the user, leads nowhere. Every way of starting detail ends up here: the splash ad, FourIconsView, TwentyFourHotNewsView and paging through NewsItemStore. So any app id the switch has not learned yet becomes a dead tap.

The file already has a general-purpose way to show a content as a page. The LinkActivity branch passes "url" as the item's url, or contentPageOf(item) when it has none. contentPageOf builds the CMS detail page from the content id, and it returns null only when the content id is empty. An item that reaches the fallback always has a content id, so it always gets a usable page. That makes LinkActivity the natural fallback target. No new extras are needed, because the branch already fills "url", "title" and "appId", and "newItem" and "isFromOutside" go in for every target.

I want the decision to live in one small private method, screenOf. It returns detailActivityOf's answer when there is one, else LinkActivity for an item with a content id, else null. The caller then has a single rule: null means a menu page, so show it through showAppPage. Otherwise it fills the bundle by target exactly as before. This keeps detailActivityOf what its comment says, the screen for an app id or null, and the switch stays a plain table. I considered putting LinkActivity into the default case of the switch instead. That would also catch app-only items such as ask-politics or a TV stream, which have no content id and must stay menu pages. Then showAppPage would never run, because the target would no longer be null. The content-id test has to sit outside the switch, and that is where screenOf puts it.

Behaviour for known ids does not change, because screenOf returns detailActivityOf's non-null result untouched. For an unknown id with an empty content id, screenOf returns null and showAppPage runs, as before. The only new path is an unknown id with a content id. Id 0 already maps to LinkActivity, so launch ads without an app are unaffected.

Example one: an item with app id 5, content id "123", an empty url and title "Notice". Today startNewsDetailActivity returns without starting anything. With the new lines, the target is LinkActivity. "url" becomes CmsApiClient.baseUrl() followed by "content/detail?contentid=123", "title" is "Notice", "appId" is 5, and the activity starts, with FLAG_ACTIVITY_NEW_TASK added if the context is not an Activity. Example two: app id 3 with an empty content id goes to showAppPage both before and after.

The javadoc of the five-argument startNewsDetailActivity has to say that a content of an app without its own screen opens as its web page, since that is what callers will now see. I also mark the default case of the switch so a reader knows null there is not the end of the story. showAppPage's comment still holds, because it is still reached only for items without a content.

Edge cases: an item whose url is set but whose content id is empty, under an unknown app, still counts as a menu page. I keep that on purpose so that app entries carrying a link do not change behaviour. When the fallback fires, the LinkActivity screen probably decides for itself whether to show comments, based on the content id. Since the content id is present here, those items should get the same comment bar as articles.

A test should start detail for an item with an unmapped app id and a content id, and check that the started intent targets LinkActivity and carries the CMS page url and the app id. A second case should check that the same app id without a content id starts MainActivity and posts an EBMenuEntity. Known ids such as 4 and 210 should still reach HorizontalTikTokVideoActivity and BrokeMoreActivity with their extras.

@@ -132,16 +132,16 @@
      * Opens the screen that shows the item (extra "newItem"), chosen by its app id. The intent and
      * bundle may carry the caller's own extras. isFromOutside marks a start from outside the lists
      * (splash ad, a tapped question); it is passed on as the extra "isFromOutside".
+     * A content of an app without a screen of its own opens as its web page (its url, else its CMS
+     * page); an app without a content is shown as a menu page of the main screen.
      */
     public static void startNewsDetailActivity(Context context, Intent intent, Bundle bundle, NewItem item, boolean isFromOutside) {
         if (item == null) {
             return;
         }
-        Class<? extends Activity> target = detailActivityOf(item);
+        Class<? extends Activity> target = screenOf(item);
         if (target == null) {
-            if (TextUtils.isEmpty(item.getContentid())) {
-                showAppPage(context, item);
-            }
+            showAppPage(context, item);
             return;
         }
         bundle.putSerializable("newItem", item);
@@ -183,6 +183,19 @@
             }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * The screen that opens the item: its app's own, else, for a content of an app this version
+     * has no screen for, its web page (LinkActivity); null for an app without a content, which is
+     * a menu page.
+     */
+    private static Class<? extends Activity> screenOf(NewItem item) {
+        Class<? extends Activity> target = detailActivityOf(item);
+        if (target != null) {
+            return target;
+        }
+        return TextUtils.isEmpty(item.getContentid()) ? null : LinkActivity.class;
     }
 
     /**
@@ -214,7 +227,7 @@
                 if ("link".equals(item.getAppstyle())) return com.drabetro.cloud.activities.GdyLiveLinkActivity.class;
                 return "vertical".equals(item.getAppstyle()) ? com.drabetro.cloud.cjy.live.LiveShoppingVerticalActivity.class
                         : com.drabetro.cloud.cjy.live.LiveShoppingActivity.class;
-            default:
+            default: // no screen of its own: a content still opens as its web page (screenOf)
                 return null;
         }
     }
